When a contact in the address book has more than one postal address, the exported Person's Location is whichever postal row the provider happens to return last. A contact with both a home and a work address can end up located at the office in one export and at home in another, and callers cannot influence this. Callers should be able to state which address types they prefer, in priority order (for example home first, then work). Without such a preference, the export should behave exactly as it does today, and the file format must stay unchanged.

Today `queryContactName` gets the names from the StructuredName rows and then runs a second query for StructuredPostal rows. It loops over every row and assigns `city` and `country` on each pass. Only the values from the final row survive, and they are passed to `joinWords(city, country)` as the third element of the returned array. `appendPersons` writes that element into the `Location` element. The postal TYPE column is never read, so the code has no idea whether a row is a home, work or other address. The address picked is simply the last one in the cursor's order, and that order is whatever the contacts provider returns.

For an exporter whose Person entries carry a location, this is a real gap. Users often store a home and a work address on the same contact, and which one lands in the export should not depend on row order. Callers need a way to say what they mean.

I want a builder-style setter next to `setVersion`, `setClientId` and `setTimestamp`. It returns `this` so it chains like the others. It takes the preferred postal types as varargs in priority order, for example `StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_WORK`. A single "preferred type" value was the other obvious shape, but a ranked list costs hardly any more code. It also covers the common case of "home if there is one, otherwise work" without forcing the caller to pick one and lose the fallback.

The constructor already sets defaults through the setters. It will call the new setter with no arguments, which leaves an empty preference list. The setter clones the array so a caller cannot change the preference after the fact by mutating the array it passed. A null argument becomes an empty list, which keeps the ranking code free of null checks.

The postal lookup moves out of `queryContactName` into its own method, `queryContactLocation`, which takes the `ContentResolver` and the data URI that `queryContactName` already builds. This keeps the name logic and the address-selection logic apart. The name method stays close to its old shape, and its leading comment about returning given and middle name, family name and city with country remains true. The new method still returns `joinWords(city, country)`, so the string the Location element receives is built exactly as before. I keep the existing habit of not checking the postal cursor for null, since nothing else about that query changes.

Selection works by ranking each row. A small helper `addressTypeRank` reads `StructuredPostal.TYPE` from the current row. It returns the type's index in the preference list, or the list length when the type is not listed. The loop keeps a `bestRank` that starts at `Integer.MAX_VALUE`. It skips any row whose rank is worse than `bestRank`. For every other row it updates `bestRank` and overwrites `city` and `country`. Because equal ranks still overwrite, ties go to the last row, as they do today.

That tie rule is what makes the default case identical to the present behaviour. With an empty preference list every row ranks 0. The first row beats `Integer.MAX_VALUE`, and each later row ties at 0 and overwrites. So the last row wins, just as the current loop produces. Callers that never call the setter see no difference at all.

Take a contact whose postal rows come back as HOME with city "Berlin" and country "Germany", then WORK with "Hamburg" and "Germany". Today the loop ends on the work row and the Location text is "Hamburg Germany". After the change, with no preference set, it is still "Hamburg Germany". With the preference set to home then work, the home row ranks 0 and the work row ranks 1. The work row is skipped and the Location becomes "Berlin Germany".

A second example covers the fallback. The same preference (home, work) applied to a contact with only an OTHER address gives that row rank 2. It is still the best rank available, so its city and country are used, just as they are today. The preference only reorders among existing addresses. It never blanks out a location the exporter would otherwise have written.

The TYPE column needs care. A row may hold null there. `getInt` on a null column typically returns 0, and 0 is `TYPE_CUSTOM`, so a caller who listed `TYPE_CUSTOM` would match rows that have no type at all. The helper therefore checks `isNull` first and treats such rows as unranked. It also treats a negative column index the same way, in case the projection lacks the column. The query passes a null projection, so all columns should come back, but the guard is cheap.

Another edge case is an address row whose city and country are both empty or null but whose type ranks best. It wins and produces an empty Location, even if a lower-ranked row had a city. Today the last row already wins regardless of content, so this is not a regression. I keep the rule simple and predictable: the type decides, and `joinWords` together with `sanitize` handle nulls exactly as they do now.

Nothing about the XML changes. Element names, order, the `+id` attribute, the header comments and the root attributes stay as they are, so whatever consumes the file keeps working. The only thing that can differ is the value inside an existing `Location` element, and only when a caller asks for it. Subjects from the nickname provider are untouched, since they carry no postal data.

The method list grows by the public setter and two private helpers. The existing public setters and `toXmlStream` keep their signatures, so current callers compile and behave as before. The setter is declared with `final int...` to match the file's habit of final parameters, and it sits beside `setVersion` with the other configuration methods. The field is declared next to the other three configuration fields.

A test should run a contact with two postal rows ordered WORK then HOME. With no preference, the Location must come from HOME, the last row. With the preference set to home, it must also come from HOME. With the preference set to work, it must come from WORK even though that row is first. A second case should give one row a null TYPE and list `TYPE_CUSTOM` as preferred, and check that the null-typed row does not get promoted. Finally, a contact with no postal rows should still give an empty Location.

@@ -38,6 +38,7 @@
     private String version;
     private String clientId;
     private String timestamp;
+    private int[] preferredAddressTypes;
 
     private static final String headerLines[] = {
         "===============================================================",
@@ -49,6 +50,7 @@
         setVersion("1.0");
         setClientId("");
         setTimestamp("");
+        setPreferredAddressTypes();
     }
 
     private String joinWords(final String a, final String b) {
@@ -237,25 +239,37 @@
 
             dataCursor.close();
 
-            // get location: city and country
-            dataCursor = cr.query(uri, null, ContactsContract.Data.MIMETYPE + "=?",
-                new String[] { StructuredPostal.CONTENT_ITEM_TYPE }, null);
-            String city = "";
-            String country = "";
-            while (dataCursor.moveToNext()) {
-                city = dataCursor.getString(dataCursor.getColumnIndex(StructuredPostal.CITY));
-                country = dataCursor.getString(dataCursor.getColumnIndex(StructuredPostal.COUNTRY));
-            }
-            dataCursor.close();
-
             return new String[] {
                 joinWords(firstName, middleName),
                 sanitize(lastName),
-                joinWords(city, country)
+                queryContactLocation(cr, uri)
             };
         }
 
         return new String[0];
+    }
+
+    // returns city with country of the contact's postal address; when there are
+    // several addresses the best ranked type wins, among equal ranks the last one
+    private String queryContactLocation(final ContentResolver cr, final Uri uri) {
+        final Cursor dataCursor = cr.query(uri, null, ContactsContract.Data.MIMETYPE + "=?",
+            new String[] { StructuredPostal.CONTENT_ITEM_TYPE }, null);
+        String city = "";
+        String country = "";
+        int bestRank = Integer.MAX_VALUE;
+        while (dataCursor.moveToNext()) {
+            final int rank = addressTypeRank(dataCursor);
+            if (rank > bestRank) {
+                // a better matching address type was seen already
+                continue;
+            }
+            bestRank = rank;
+            city = dataCursor.getString(dataCursor.getColumnIndex(StructuredPostal.CITY));
+            country = dataCursor.getString(dataCursor.getColumnIndex(StructuredPostal.COUNTRY));
+        }
+        dataCursor.close();
+
+        return joinWords(city, country);
     }
 
     private Cursor queryContacts(final Context context) {
@@ -267,11 +281,34 @@
         return cursor;
     }
 
+    // position of the current row's postal type in the preference list,
+    // or the length of the list when the type is not preferred at all
+    private int addressTypeRank(final Cursor dataCursor) {
+        final int typeIndex = dataCursor.getColumnIndex(StructuredPostal.TYPE);
+        if (typeIndex < 0 || dataCursor.isNull(typeIndex)) {
+            return preferredAddressTypes.length;
+        }
+        final int type = dataCursor.getInt(typeIndex);
+        for (int i = 0; i < preferredAddressTypes.length; ++i) {
+            if (preferredAddressTypes[i] == type) {
+                return i;
+            }
+        }
+        return preferredAddressTypes.length;
+    }
+
     private String sanitize(final String s) {
         return (s != null ? s.replaceAll("[^\\P{Punct}]+", " ")
                 .replaceAll("[^\\u0000-\\uFFFF]", " ")
                 .trim()
                 .replaceAll("\\s+", "-") : "");
+    }
+
+    // postal address types (StructuredPostal.TYPE_*) in order of preference for
+    // the person location; without any type the last address found is used
+    public ContactsExporter setPreferredAddressTypes(final int... types) {
+        this.preferredAddressTypes = (types != null ? types.clone() : new int[0]);
+        return this;
     }
 
     public ContactsExporter setVersion(final String version) {
